When a user confirms a row in the single picker dialog, the caller is told only the row's text. A caller that needs the matching record must search its own list for that text, which picks the wrong entry when two rows read the same. Callers should be able to learn which row of the supplied list was confirmed, both when confirm is pressed and afterwards until new data is supplied, with a clear answer when nothing has been confirmed. Existing callers that only want the text must keep working unchanged.

The dialog stores the list it is given and, when confirm is pressed, uses the picker's current index to fetch a string from that list. It then passes that string to the registered listener. So the dialog knows exactly which row was chosen, and throws that knowledge away one step before the caller needs it. The callback takes a single String and has no room for anything else.

That matters because a list of strings handed to a picker is usually a projection of something richer: reasons with codes, carriers with identifiers. To get back to the record, a caller has to search for the text. Take a list holding "Standard", "Express" and "Standard", with the picker resting on index 2. Today the listener receives "Standard", and a search from the front of the list finds index 0. The user chose the third row and the caller acts on the first, with nothing to show that anything went wrong.

The obvious alternative is to widen the existing callback with a position parameter. I rule that out, because the program already has an activity implementing that interface directly and others passing anonymous implementations, and all of them would stop compiling. A default method on the interface would avoid the break, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A second, separate interface needs neither assumption.

I call the new interface OnPositionSelectListener and its method onPositionSelect, instead of overloading onSelect. A class that implements both then has two plainly different methods, and it is clear at a glance which callback is which. It gets its own field and its own setter, so registering one listener never displaces the other. Callers may use either or both.

Another route is to tell callers to ask the exposed picker for its current index inside the existing callback. It works on the normal path, but it makes every caller repeat the dialog's own lookup. It also gives a misleading answer later on: if the user reopens the dialog, turns the wheel and backs out, the picker's index is where the wheel stopped, not what was confirmed. For that reason I want the dialog to remember the confirmed position itself, available through getConfirmedPosition. One screen already moves the wheel to a selected row through getPickerView, so a remembered position has a natural use.

The remembered position needs a value for "nothing confirmed yet". I use a public constant, NO_POSITION, equal to -1, which can never be a valid list index. The field starts there, so a freshly built dialog answers -1 before any press. A caller can compare against the name and does not have to guess whether 0 means the first row or no choice.

A position only makes sense against the list it came from. If index 2 were confirmed in one list and a two-row list then replaced it, a stale 2 would point past the end. So setData resets the field at the moment it stores the new list. The reset sits outside the check for a non-empty list, because an empty or null list replaces the stored items just the same and must also forget the old choice. Passing the same list again counts as new data too, and the comment on setData should say so.

The confirm handler needs some care over ordering. It still dismisses first and looks at the items afterwards, as now. An empty or null list returns early at that point, so the dialog closes, no listener is called, and the remembered position stays at -1. With items present, I read the index once, fetch the string once, record the position and only then call anyone. The existing listener goes first, and the position listener follows.

Reading everything before the callbacks is deliberate. With two listeners, the first could call setData or turn the wheel, and a fresh lookup for the second would then report a different row, or go out of range. With local variables, both hear about the same press. Recording the position before the callbacks matters for the same reason: if a listener supplies a new list, the reset it triggers is the last write, and getConfirmedPosition correctly answers -1 for that new list.

There is one small shift in the handler. Today the lookup happens only if a listener is registered, whereas now it happens whenever there are items, because the confirmed position should be recorded even for a caller that only asks later. If someone had fed the picker different rows through getPickerView, so that its index ran past the stored list, a press with no listener would now fail where it used to do nothing. The comment in the handler already requires the index to stay within the list's size, and fetching the string before recording means an out-of-range position is never remembered.

Running the duplicate example through the new handler, onSelect still receives "Standard", onPositionSelect receives 2 and "Standard", and getConfirmedPosition answers 2 until setData is next called. With an empty list, confirm closes the dialog, neither callback fires, and the answer is -1. A caller that registers only the old listener gets the same string at the same moment, after the dialog is dismissed.

Tests should pin down the duplicate-text case above all, since that is the reason for the feature. Beyond that, they should check -1 before any confirm, -1 again after setData with a full list and with an empty one, and an unchanged answer after the dialog is closed without confirming. One more is worth having: register both listeners, let the first call setData with a shorter list, and assert that the second still receives the original position and text. The class comment at the top also has to mention the second listener and the remembered position, since it currently describes only one of each press's possible recipients.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one PickerView and a confirm button. Callers
- * pass a string list through setData, which feeds the picker, and register an OnSelectListener.
- * Pressing confirm closes the dialog and hands the listener the item at the picker's current
- * position in that same list. The title, button and picker are exposed so callers can customise
- * them.
+ * pass a string list through setData, which feeds the picker, and register an OnSelectListener, an
+ * OnPositionSelectListener or both. Pressing confirm closes the dialog and hands each listener the
+ * item at the picker's current position in that same list. The second kind also gets the position,
+ * which getConfirmedPosition keeps until setData is called again. The title, button and picker are
+ * exposed so callers can customise them.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -24,6 +25,8 @@
 
 public class SinglePickerDialog extends Dialog implements View.OnClickListener {
 
+    public static final int NO_POSITION = -1; //尚未确定任何选项
+
     private TextView titleView; //顶部title
 
     private Button confirmButton; //确定按钮
@@ -34,18 +37,34 @@
 
     private OnSelectListener listener; //监听回调
 
+    private OnPositionSelectListener positionListener; //带位置的监听回调
+
+    private int confirmedPosition = NO_POSITION; //最近一次确定的位置
+
     public interface OnSelectListener {
 
         void onSelect(String value);
     }
 
     /**
+     * For callers that need to know which row was confirmed, not only its text. The position is an
+     * index into the list passed to setData, so rows with equal text can be told apart.
+     */
+    public interface OnPositionSelectListener {
+
+        void onPositionSelect(int position, String value);
+    }
+
+    /**
      * The list is always stored, but only a non-empty one reaches the picker, so an empty list
-     * leaves the old rows showing while confirm reports nothing.
+     * leaves the old rows showing while confirm reports nothing. Every call, even with the same
+     * list, forgets the confirmed position.
      */
     public void setData(List<String> items) {
 
         this.items = items;
+
+        this.confirmedPosition = NO_POSITION;
 
         if(!CollectionUtils.isEmpty(items)){
 
@@ -90,6 +109,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Works next to setOnSelectListener; when both are set, the OnSelectListener is called first.
+     */
+    public void setOnPositionSelectListener(OnPositionSelectListener positionListener){
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * The position last confirmed in the current list, or NO_POSITION if there is none. Turning the
+     * picker or closing the dialog without confirming does not change it.
+     */
+    public int getConfirmedPosition(){
+        return confirmedPosition;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,11 +131,28 @@
 
             dismiss();
 
+            if(CollectionUtils.isEmpty(items)){
+
+                return;
+            }
+
             // Runs after dismiss; the picker's current index is looked up in the stored items, so
-            // it must stay within that list's size.
-            if(listener != null && !CollectionUtils.isEmpty(items)){
+            // it must stay within that list's size. Both are read before any callback, so that a
+            // listener calling setData cannot change what the next one gets.
+            int position = pickerView.getCurrentSelected();
 
-                listener.onSelect(items.get(pickerView.getCurrentSelected()));
+            String value = items.get(position);
+
+            confirmedPosition = position;
+
+            if(listener != null){
+
+                listener.onSelect(value);
+            }
+
+            if(positionListener != null){
+
+                positionListener.onPositionSelect(position, value);
             }
         }
     }
